The customer manager code field gives two different answers about which codes fit the typed text. The count given to the host's listener treats any code containing the text as a match, case-sensitively, while the dropdown only offers codes that start with it, in any case. Typing "01" reports one match for "A01" but the dropdown offers nothing; typing "a0" offers codes but reports zero.

Let customers find a code by any part of it, in upper or lower case, and make the dropdown and the reported count always agree. Empty text should still match every code.

The field answers the question "which codes match?" twice, with separate rules. checkVisibility walks cmList with item.contains(s) and passes the number of hits to listener.showCsCodeRv. The dropdown is fed by a plain ArrayAdapter of strings, and AutoCompleteTextView asks that adapter for its own filter. The stock filter lower-cases both sides and keeps an item when it, or a space-separated word in it, starts with the typed text. Nothing ties the two rules together, so they agree only by luck.

Take the codes "A01", "B02" and "A03". With "01" typed, the loop finds "A01" and the listener hears a count of 1, but no code starts with "01", so the dropdown has no rows. With "a0" typed, the loop finds nothing because contains is case-sensitive and the listener hears 0, while the stock filter offers "A01" and "A03". Only input such as "A0" gives 2 on both sides.

This matters because the host implements the listener and gets nothing but the visibility flag, the count and the field. It probably sizes or hides something around the suggestions by that count, so a wrong number means empty space in one case and a missing area in the other. A customer who remembers only the digits of a code also gets no help from the dropdown, although the count says a match exists.

I could narrow the count to a prefix rule and leave the adapter alone. That is the smallest fix, but it copies the stock filter's rule into this class by hand, including its treatment of words, and takes away the substring matching that the counting loop clearly intends. Making the dropdown case-sensitive to suit the loop would be worse, since lower-case input that works in the dropdown today would stop working. The rule that loses nothing useful is a substring match that ignores case, used by both sides.

So there is one method, findMatchingCodes, that returns the matching codes for a piece of text, and everything asks it. checkVisibility reports the size of its result. Empty text is contained in every code, so the separate branch that passed cmList.length is no longer needed: the method returns all the codes and the count comes out the same. The call for a field that has lost focus, with false and 0, stays as it is.

For the dropdown I need an adapter whose getFilter returns a filter of my own, so I add a small inner class, CsCodeAdapter, over ArrayAdapter with the same row layout. Its performFiltering calls findMatchingCodes, and publishResults swaps the adapter's rows for the result. With "01" typed the listener now hears 1 and the dropdown holds "A01"; with "a0" typed the listener hears 2 and the dropdown holds "A01" and "A03". I turn off automatic notification during the swap, so observers get one change signal and not one for the clear and another for the refill; notifyDataSetChanged turns it back on.

Filtering runs on a worker thread while the count is computed on the main thread. The method only reads cmList, and the for loop takes the array reference once. A new notice replaces the array as a whole and never writes into the old one, so a filter pass sees either the old codes or the new ones, never a mixture. I lower-case with Locale.ROOT, because a device set to Turkish would otherwise turn "I" into a dotless letter and codes could behave differently from one phone to another.

Reloading the codes needs care too. Because the stock filter never runs any more, the adapter keeps no separate unfiltered copy, and its rows are simply what the dropdown displays. If a notice arrives while "A0" is in the field, adding all of cmList would put "B02" among the rows until the next keystroke. So retrieveNotice fills the adapter with the matches for the current text, which is every code when the field is empty. cmList remains the full source, so deleting characters later brings the other codes back.

The listener's signature and the moments at which it is called do not change, so the host keeps compiling and setCsCodeListener works as before. The one difference it notices is a higher count when the typed letters differ from a code only in case. How many characters must be typed before the dropdown opens is a setting of the field itself, which I leave alone; it is still worth checking in the layout, since the count is reported from the first character.

A test should load "A01,B02,A03", give the field focus, and compare the reported count with the adapter's item count once filtering finishes. The inputs worth pinning down are "01" for one match, "a0" and "A0" for two each, "zz" for none, and empty text for three. A second notice delivered while "A0" is typed should leave only matching codes in the adapter, and clearing the text afterwards should bring back the full new list.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import com.lenovo.club.app.AppContext;
@@ -35,6 +36,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 主要功能：订单提交模块
@@ -241,7 +243,7 @@
                 // The adapter and its item listener are created on the first non-empty notice
                 // only; later notices just replace the adapter contents.
                 if (stringArrayAdapter == null) {
-                    stringArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.array_cscode_item);
+                    stringArrayAdapter = new CsCodeAdapter(getContext());
                     mCsCodeEt.setAdapter(stringArrayAdapter);
                     mCsCodeEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -259,7 +261,8 @@
                     });
                 }
                 stringArrayAdapter.clear();
-                stringArrayAdapter.addAll(cmList);
+                // Only codes matching the text already typed; empty text loads all of them.
+                stringArrayAdapter.addAll(findMatchingCodes(mCsCodeEt.getText()));
                 stringArrayAdapter.notifyDataSetChanged();
 
                 checkVisibility();
@@ -273,27 +276,66 @@
             return;
         }
         if (mCsCodeEtFocus) {
-            String s = mCsCodeEt.getText().toString();
-            if (TextUtils.isEmpty(s)) {
-                listener.showCsCodeRv(true, cmList.length, mCsCodeEt);
-            } else {
-                ArrayList<String> filterList = new ArrayList<>();
-                for (String item : cmList) {
-                    // Case-sensitive substring match: typing "A0" against "A01", "B02", "A03"
-                    // reports a count of 2. Only the count reaches the listener, not the filtered
-                    // list.
-                    if (item.contains(s)) {
-                        filterList.add(item);
-                    }
-                }
-                listener.showCsCodeRv(true, filterList.size(), mCsCodeEt);
-            }
+            // Only the count reaches the listener, not the matching codes.
+            listener.showCsCodeRv(true, findMatchingCodes(mCsCodeEt.getText()).size(), mCsCodeEt);
         } else {
             // On focus loss the listener is told to hide its list, with a count of 0.
             listener.showCsCodeRv(false, 0, mCsCodeEt);
         }
     }
 
+    /**
+     * Codes from cmList that contain the typed text anywhere, ignoring case: "a0" against "A01",
+     * "B02", "A03" gives "A01" and "A03". Empty text matches every code. The dropdown filter calls
+     * this from its worker thread, so it must only read cmList.
+     */
+    private ArrayList<String> findMatchingCodes(CharSequence typed) {
+        String key = typed == null ? "" : typed.toString().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : cmList) {
+            if (item.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Dropdown adapter that filters with findMatchingCodes, so the codes offered are the ones
+     * counted for the listener.
+     */
+    private class CsCodeAdapter extends ArrayAdapter<String> {
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<String> matches = findMatchingCodes(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification for the whole swap; notifyDataSetChanged turns it back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        CsCodeAdapter(Context context) {
+            super(context, R.layout.array_cscode_item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+    }
+
     public void setCsCodeListener(onCsCodeListener listener) {
         this.listener = listener;
     }
